DocumentDetailCallback resumes its continuation in three places, and each one repeats the same steps. It copies the field into a fresh local, reads `Result.Companion` into a variable that is never used, and then calls `resumeWith`. The noise hides the only thing that differs between the paths: which result is delivered. It also makes a future path easy to get subtly wrong. The callback should resume the coroutine from one place, without the dead locals, and every path should deliver exactly the results it delivers today.

The callback has one job: turn the outcome of the document web service into a `ResultWrapper<DocumentDetail>` and hand it to the suspended coroutine. It does this in three branches. `onFailure` resumes with an ERROR wrapper around a `NetworkError` built from the `RetrofitError`. `onSuccess` resumes with `NetworkErrorHelperKt.errorResponse()` when the document is null, and with a SUCCESS wrapper when it is not.

Each branch carries the same three-line ritual. It declares a local `continuation` (or `continuation2`) that shadows the field. It assigns `Result.Companion` to `companion` (or `companion2`), which nothing reads. Only then does it call `resumeWith`. The `Result.Companion` locals are the only reason the file imports `kotlin.Result`. So two of every three lines that resume the coroutine do nothing, and the numbered local names suggest the code was duplicated rather than designed.

I want a single private method that takes the result and resumes the stored continuation with it. Each branch then reduces to one call that names the result it delivers. The dead `Result.Companion` reads disappear, and so does the now-unused `kotlin.Result` import. The field, its raw-type cast in the constructor and its package-private visibility stay as they are, because the repository constructs the callback and may reach the field.

I considered a different shape: a helper per outcome, one for failure and one for success, each building its own wrapper. That would split the three branches across two methods that differ only in the wrapper, and the null-body branch would need a third. A single method that just resumes keeps the construction of each result visible at its call site. That is where a reader wants to see it.

The parameter type needs care. `resumeWith` takes any object, so today `errorResponse()` is passed straight through without Java checking its generic argument. It is probably a generic Kotlin function returning a `ResultWrapper` of whatever the caller expects, but I have not confirmed its exact declared type. If I typed the helper as `ResultWrapper<DocumentDetail>` and the function actually returns a wrapper of some fixed other type argument, the null-body branch would stop compiling. Declaring the parameter as `ResultWrapper<?>` still guarantees that only wrappers reach the continuation, and it accepts every result the branches pass today.

The two wrappers built in place get an explicit `<DocumentDetail>` type argument instead of the diamond. With a wildcard target, the diamond would infer `Object`. The explicit argument keeps the constructed values exactly as typed as they are now.

Behaviour does not change. Suppose a failure arrives with a 500 response. The log line fires with status 500, and the coroutine resumes with `ResultWrapper(ERROR, null, NetworkError(error))` both before and after. Suppose a success arrives with a null body. The log prints `sinistre:null`, and the coroutine resumes with whatever `errorResponse()` returns, as before. Suppose a success arrives with a document. The coroutine resumes with the five-argument SUCCESS constructor using mask 4, so the error parameter still takes its default. The null-error case in `onFailure` still skips logging and still resumes. The single-resume contract described on the field is untouched, because each callback path still calls the helper exactly once. The only removed effect is reading `Result.Companion`, which has no observable result beyond loading a class the continuation machinery already uses.

A test should fake the continuation and drive each of the three paths. It should check that exactly one `resumeWith` happens per path, and that the delivered wrapper carries ERROR with a `NetworkError`, the `errorResponse()` value, or SUCCESS with the same document instance. The null-error failure path deserves its own case, since it bypasses the logging block.

@@ -17,7 +17,6 @@
 import app.disaster.message.ResultStatus;
 import app.disaster.message.ResultWrapper;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 import retrofit.RetrofitError;
@@ -34,6 +33,14 @@
         this.continuation = (Continuation<ResultWrapper<DocumentDetail>>) (Continuation) continuation;
     }
 
+    /**
+     * Hands the outcome of the call to the suspended coroutine. Every callback path goes through
+     * here so that the continuation is resumed from a single place.
+     */
+    private void resume(ResultWrapper<?> result) {
+        continuation.resumeWith(result);
+    }
+
     @Override
     public void onFailure(RetrofitError error) {
         // A null error is tolerated: logging is skipped, but a NetworkError is still built from it
@@ -44,9 +51,7 @@
                 Log.d("DisasterRepository", "requestDocumentDetail WS => FAILED status = " + response.getStatus() + " message = " + error.getMessage());
             }
         }
-        Continuation<ResultWrapper<DocumentDetail>> continuation = this.continuation;
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(new ResultWrapper<>(ResultStatus.ERROR, null, new NetworkError(error)));
+        resume(new ResultWrapper<DocumentDetail>(ResultStatus.ERROR, null, new NetworkError(error)));
     }
 
     @Override
@@ -54,14 +59,10 @@
         Log.d("DisasterRepository", "requestDocumentDetail WS => SUCCESS sinistre:" + document + " ");
         // An empty body counts as failure even though the call itself succeeded.
         if (document == null) {
-            Continuation<ResultWrapper<DocumentDetail>> continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
+            resume(NetworkErrorHelperKt.errorResponse());
         } else {
-            Continuation<ResultWrapper<DocumentDetail>> continuation2 = this.continuation;
-            Result.Companion companion2 = Result.Companion;
             // The mask 4 (bit 2) leaves ResultWrapper's error parameter at its default.
-            continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, document, null, 4, null));
+            resume(new ResultWrapper<DocumentDetail>(ResultStatus.SUCCESS, document, null, 4, null));
         }
     }
 }
